The query that lists an organization's non-PI researchers returns rows in whatever order the database produces. Any page or report that shows them by name must sort them itself, and two runs against the same data are not guaranteed to agree. Callers should be able to ask for the researchers in name order: by last name, then first name, ignoring case, with a stable tie-break between people who share a name. Callers that do not ask must keep getting exactly the query they get today, with the same SQL and the same results.

Today the class holds a single static SQL string. It joins Person, Affiliation and Community, keeps rows where is_pi is 'F' and is_obsolete is 'F', and binds the organization ID as its one placeholder. getSql returns that string unchanged. There is no ORDER BY anywhere, so row order depends on the database's join strategy and indexes. A caller that builds a list of IPerson objects gets them in an order it cannot rely on.

The select list already has what a sort needs. It returns last_name_uc and first_name_uc, the upper-cased copies of the name columns, and person_id. Ordering on the _uc columns gives case-insensitive ordering without putting UPPER() in the SQL, which would be harder to index. Adding p.person_id as the last key makes the order fully deterministic when two people share a name. Ordering on last_name and first_name directly would also work, but the stored upper-case columns exist for this kind of comparison.

Suppose an organization has two non-PI affiliates, "van Dyke" (person 7) and "Young" (person 12). Under the present SQL they come back in whatever order the plan yields, perhaps 7 then 12 on one run and 12 then 7 after an index change. If the order were on last_name with a binary collation, "Young" would probably sort before "van Dyke", because uppercase letters precede lowercase ones. With the new ordering, "VAN DYKE" is compared with "YOUNG", and person 7 always comes first. Two people both stored as SMITH / ANN, persons 40 and 41, come back as 40 then 41.

The main question is how to make this an option without changing current behaviour. PersonDelegate builds the query with the no-argument constructor and passes it to getQueryListWithParameters. If I simply appended ORDER BY to the constant, that caller's results would change order and it would pay for a sort it never asked for. So I keep the constant as it is and add a boolean constructor. The no-argument constructor delegates with false, and getSql appends the ORDER BY clause only when the flag is set. The class currently has no explicit constructor, so adding the no-argument one keeps the existing call compiling and behaving the same.

I keep the ordering clause as a separate static constant instead of a second full SQL string. Duplicating the whole SELECT would invite the two copies to drift apart when columns change. Concatenating at call time is cheap, and the result is still a fixed string with the single placeholder in the same position. bindParameters therefore does not change. The clause starts with a space so the concatenation reads correctly after "a.organization_id = ?".

The flag is a final field set once in the constructor, so a query object always returns the same SQL. That matters if the framework uses the SQL text as a statement or cache key, which it probably does somewhere; two differently ordered queries then get different keys. getParameterValues describes only the organization key. I leave it alone because the ordering is a property of the query, not of the parameters, and the SQL text already reflects it.

Edge cases: a person with a null last_name_uc sorts first or last depending on the database's null ordering. I do not force NULLS FIRST/LAST because that syntax is not portable across every database this code may run on. first_name_uc may also be null, and person_id still breaks the tie. getData and getPrimaryKey read the current row the same way whether or not the order is set, so the mapping to IPerson is unaffected.

The file header says the SQL matches the PI query except for the is_pi test. That remains true of the base SQL but not of the ordered form, so I qualify the comment and mention the option there and in the class Javadoc. A test should check three things: getSql from the no-argument constructor equals the original string exactly; getSql from the true constructor ends with the ORDER BY clause and still holds one placeholder; and, against test data with mixed-case and duplicate names, the ordered query returns persons by upper-case last name, then first name, then ID.

@@ -1,6 +1,8 @@
 /*
  * Lists the persons whose affiliation with a given organization is marked as not PI ('F') and
- * whose community record is not obsolete. The SQL matches the PI query except for the is_pi test.
+ * whose community record is not obsolete. The base SQL matches the PI query except for the is_pi
+ * test; a constructor flag optionally appends an ORDER BY on the upper-case last and first names,
+ * then the person ID, so callers can get the researchers in a stable name order.
  * bindParameters fills the one placeholder with the organization ID. For each row, getData builds
  * an IPerson through CommunityFactory from the row and the key that getPrimaryKey reads from it.
  */
@@ -22,7 +24,8 @@
 /**
  * Class to query community members that are not PIs, that are not obsolete,
  * and that are affiliated with a particular organization via the affiliation
- * intersection table.
+ * intersection table. The researchers come back in database order unless
+ * the query is constructed to order them by name.
  *
  */
 public class QueryAffiliatedResearchersByOrganization
@@ -30,6 +33,32 @@
 
     /** SQL to query affiliated researchers who are not PIs */
     private static final String SQL = "SELECT p.person_id, p.last_name, p.first_name, p.middle_name, p.suffix, p.research_interest, p.birthdate, p.is_user_focus, p.is_external_curator, p.is_tair_curator, p.primary_job_title, p.last_name_uc, p.first_name_uc, p.send_mail, p.community_id FROM Person p JOIN Affiliation a ON p.community_id = a.community_id JOIN Community c ON p.community_id = c.community_id WHERE a.is_pi = 'F' AND c.is_obsolete = 'F' AND a.organization_id = ?";
+
+    /** Clause that orders the researchers by name, with the person ID breaking ties */
+    private static final String ORDER_BY_NAME =
+        " ORDER BY p.last_name_uc, p.first_name_uc, p.person_id";
+
+    /** Whether to return the researchers in name order */
+    private final boolean orderByName;
+
+    /**
+     * Create a query that returns the researchers in whatever order the
+     * database produces them.
+     */
+    public QueryAffiliatedResearchersByOrganization() {
+        this(false);
+    }
+
+    /**
+     * Create a query that optionally returns the researchers ordered by
+     * upper-case last name, then upper-case first name, then person ID.
+     *
+     * @param orderByName true to order the researchers by name, false to
+     *            leave the order to the database
+     */
+    public QueryAffiliatedResearchersByOrganization(boolean orderByName) {
+        this.orderByName = orderByName;
+    }
 
     @Override
     public void bindParameters(PreparedStatement stmt, IOrganization parameters)
@@ -62,6 +91,7 @@
 
     @Override
     public String getSql() {
-        return SQL;
+        // The ordering clause follows the single placeholder, so binding is the same either way.
+        return orderByName ? SQL + ORDER_BY_NAME : SQL;
     }
 }
